Scrolling a long article list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, looks up the grey and black title colours again, and fetches Glide's request manager for the context again. A recycled row whose new article has no cover also leaves its old cover download running into a hidden view. Binding should do only the work that depends on the article. Taps must still reach the listener current at click time, and must still report the position the row was last bound at.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid many times during a fling. Today it does four kinds of work there that do not depend on the article being shown. It calls ContextCompat.getColor once per bind, for the colour it ends up using. It calls Glide.with(context) for every row that has a cover. It creates a new anonymous View.OnClickListener and installs it on holder.itemView. And when a row has no imageId, it only sets the ImageView to GONE. If the recycled holder still has a cover request in flight from its previous article, that request keeps downloading and decoding into a view nobody can see.

The click listener is the most wasteful of these. It exists only to capture position. Everything else it touches, the adapter's listener field and the view passed to onClick, is available without any per-bind state. If the holder remembers the position from its latest bind, one listener can be installed per inflated row in onCreateViewHolder and reused for the row's whole life. I give ArticleViewHolder an int boundPosition field. It is set at the top of onBindViewHolder, and the listener created once in onCreateViewHolder reads it. This keeps the documented behaviour exactly. The listener field is still read when the click happens, so a listener set after binding still gets the tap. The position reported is still the one captured at bind, not a live adapter position.

I considered switching to getAdapterPosition or getBindingAdapterPosition instead of storing the position. That would change what callers receive. After an insertion notified without rebinding the row, the reported position would move. Both fragments that use this adapter index their own article list with the position they get, so that is a behaviour change this task does not ask for. A stored int costs nothing and changes nothing.

The two colours and the request manager are resolved once and kept in fields. I resolve them in onCreateViewHolder, guarded by requestManager being null, rather than in the constructor. The constructor today touches nothing on the context. Callers pass getActivity(), and if that were null or the context were unusable, the failure currently shows up at onCreateViewHolder when LayoutInflater.from(context) runs. Lazy setup at the same point keeps any such failure where it is now. onCreateViewHolder always runs before the first onBindViewHolder on a holder, so the fields are set before binding reads them. The resources are the same R.color.gray and R.color.black looked up through the same context, so the colour ints are identical to what each bind used to compute.

Keeping one RequestManager has a small edge. Glide.with on an Activity probably checks on each call that the activity is not destroyed. With the manager cached, a bind after destruction would no longer throw at that call. Binding a destroyed activity's list is not something these fragments are expected to do, and the manager is tied to the same lifecycle either way, so loads are still paused and cleared with the activity.

For rows without a cover, I call requestManager.clear(holder.image) before hiding the view. This cancels a load left over from the holder's previous article and releases its target. The row looks the same because the view is GONE in both versions. The saving is the network and decode work that would otherwise finish into an invisible ImageView. It also removes the chance that a late result is put into the view, which would show if the row were later given a cover again before a new load started. Rows with a cover already replace the previous request through into(), so nothing extra is needed on that branch.

The read/unread expression keeps its logic. "1".equals(bean.getRead()) still chooses grey, and anything else, null included, chooses black. Only the lookup moves. The existing comment about that rule stays true. The date formatting with its fallback to the raw createTime string, the visits text, and the visibility handling on both branches are all unchanged. ServerUrls.getInstance().getDataByFidUrl() stays per bind on purpose. The base URL is probably configurable at runtime, and caching it in the adapter could load covers from a stale server after the setting changes.

Take an example. A list of three articles with read values "1", null and "0" is bound once each. Today that costs three getColor calls, up to three Glide.with calls and three new listener objects. After the change it costs two getColor calls and one Glide.with in total, and no listener objects beyond the one per inflated holder. Titles come out grey, black, black either way. Suppose the user taps the second row. Before, the listener created at its bind calls onItemClick(view, 1). After, the shared listener reads boundPosition, which that bind set to 1, and calls onItemClick(view, 1). The result is the same.

Now take a holder bound to article 0 with imageId "a1" and then rebound to article 5 with an empty imageId while the "a1" request is still loading. Today the view goes GONE and the "a1" request runs on. After the change the "a1" request is cleared and the view goes GONE.

boundPosition starts at RecyclerView.NO_POSITION, and the shared listener ignores taps while it still has that value. A tap cannot really arrive before the first bind, so this only guards a holder that was never bound. I update the comment on the click handling to describe the shared listener, and add a short comment on the new holder field. A test should pin down three things. A listener set after binding still receives taps. The reported position equals the position passed to onBindViewHolder even after items are inserted without rebinding. Rebinding a covered row to an article without an image leaves the ImageView GONE and its pending request cleared.

@@ -23,6 +23,7 @@
 import cn.com.taltenia.fdbl.utils.DeviceUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List<ArticleListBean> items;
     private OnItemClickListener listener;
+    // Resolved once, on the first onCreateViewHolder, instead of on every bind.
+    private RequestManager requestManager;
+    private int readColor;
+    private int unreadColor;
 
     public ArticleListAdapter(Context context, List<ArticleListBean> items) {
         this.context = context;
@@ -43,17 +48,34 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+            readColor = ContextCompat.getColor(context, R.color.gray);
+            unreadColor = ContextCompat.getColor(context, R.color.black);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_article_list, parent, false);
-        return new ArticleViewHolder(view);
+        final ArticleViewHolder holder = new ArticleViewHolder(view);
+        // One click listener per inflated row, reused across binds. The listener field is read at
+        // click time, so one set after binding still gets the tap; the position is the one
+        // captured at the row's latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
         ArticleListBean bean = items.get(position);
+        holder.boundPosition = position;
         holder.title.setText(bean.getTitle());
         // Any value other than "1", null included, shows the title black.
-        holder.title.setTextColor(ContextCompat.getColor(context,
-                "1".equals(bean.getRead()) ? R.color.gray : R.color.black));
+        holder.title.setTextColor("1".equals(bean.getRead()) ? readColor : unreadColor);
         // If formatTime throws, the raw createTime string is shown unformatted.
         try {
             holder.date.setText(DeviceUtils2.formatTime(bean.getCreateTime(), 2));
@@ -64,21 +86,14 @@
         // Visibility is set on both branches because RecyclerView reuses holders; a row without an
         // image would otherwise keep a recycled row's visible image.
         if (TextUtils.isEmpty(bean.getImageId())) {
+            // Cancel a load still pending from the row's previous item; its result would only be
+            // decoded into a hidden view.
+            requestManager.clear(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ServerUrls.getInstance().getDataByFidUrl() + bean.getImageId()).into(holder.image);
+            requestManager.load(ServerUrls.getInstance().getDataByFidUrl() + bean.getImageId()).into(holder.image);
         }
-        // The listener is read at click time, so one set after binding still gets the tap; the
-        // position is the one captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +125,8 @@
         TextView date;
         TextView visits;
         ImageView image;
+        // Position passed to the latest onBindViewHolder, reported on click.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
